The domain servlet can only be given two AOM addresses, AOM_ADDR1 and AOM_ADDR2. A site with a third or fourth AOM host cannot list it, so the monitor has nowhere left to turn once both configured hosts are down. Let an optional init parameter, AOM_ADDR_COUNT, raise the number to as many as eight, with the further addresses given as AOM_ADDR3 and so on, kept in numeric order. Further addresses that are not set are skipped. A count that is not a number from 2 to 8 is a configuration error. Deployments without the parameter must behave exactly as now.

The limit sits in setParameters. It allocates ipAddress with CNT_ADDRESS slots, which is 2, and fills index 0 from AOM_ADDR1 and index 1 from AOM_ADDR2 by hand. Nothing there asks for AOM_ADDR3, so an operator who adds that parameter gets no effect and no message. The check that follows also names only the two fixed slots.

The consumer side is already more general than this. The service class behind the handlers loops from 0 to servlet.ipAddress.length and builds an AOMInetAddress from each entry with servlet.portNo, so a longer array is simply walked further. That lets me keep the whole feature inside this servlet. All addresses go on sharing the single AOM_PORT, because portNo is one int; a port per address would need a change in that loop as well, and I leave it out.

I want an explicit AOM_ADDR_COUNT rather than reading AOM_ADDR3, AOM_ADDR4 and onward until one is absent. Scanning would start using parameters that some deployment may carry today without effect, and it would stop silently at the first gap. With a count, the extra names are read only when somebody asks for them, and a deployment that does not set it still gets a count of CNT_ADDRESS. The price is that AOM_ADDR3 alone, without the count, remains ignored, so the class comment has to mention the parameter.

The count needs bounds. Below 2 makes no sense to me, since it would hide AOM_ADDR2 or both addresses, and the field has always held two entries. At the top I choose 8, in a constant next to CNT_ADDRESS. The addresses are tried one after another, so every dead host probably adds a connection attempt to the time a user waits, and a mistyped 1000 should be rejected, not turned into a thousand parameter lookups each time the settings are read.

A bad count should fail the way the other settings do. The address check logs at WARNER through printLog and throws ServletBaseException with a text of the form "Servlet property error:AOM_ADDR", so I follow that with AOM_ADDR_COUNT as the name. Falling back to 2 on a typo would be friendlier for a moment but would leave the operator believing that a third host is in use. For parsing, I let count stay 0 when parseInt fails, which the range check then rejects, so there is one place that logs and throws. How the exception reaches the client is decided by the caller of setParameters, which I do not touch.

Missing entries need some care. Today a missing AOM_ADDR1 or AOM_ADDR2 stays null in its slot, and the array length is always 2. I keep that for the first two, because I do not want to change what the handlers see in existing installations. For AOM_ADDR3 and later there is no such history, and a null there would only give the connection loop another useless host to build an address from. So those are left out, and the array becomes shorter than the count when some are unset. An ArrayList collects the entries in order, which needs two imports.

The presence check has to widen too. With three addresses allowed, rejecting a configuration that sets only AOM_ADDR3 would be odd, so the rule becomes that at least one entry of the array is non-null. For a two-entry array that is exactly the present condition, index 0 null and index 1 null, so the existing error appears in the same cases with the same text.

Take AOM_ADDR1 as "hostA", AOM_ADDR2 as "hostB", AOM_ADDR3 as "hostC" and AOM_ADDR_COUNT as "3". The present lines produce an array of "hostA" and "hostB" and never look at the third name or the count. The new lines produce "hostA", "hostB", "hostC", and the channel code gets hostC as its last candidate. Drop AOM_ADDR_COUNT from the same settings and both versions give "hostA" and "hostB".

A second example shows the gaps. With only AOM_ADDR2 set to "hostB", AOM_ADDR4 set to "hostD" and a count of "4", the present result is null and "hostB". The new result is null, "hostB", "hostD": the empty first slot is preserved, the unset third one disappears, and the order still follows the numbers. A count of "1", "9" or "two" throws before any address is read, where the present code ignores the value altogether.

The order of the checks shifts only for those who use the option. The count is read first because the addresses depend on it, then the address check runs as before. Since the field is assigned from a finished array, it is also no longer visible half filled while the slots are being set. That is a side benefit, not a full answer to requests sharing one field, and I claim nothing more for it.

Some comments become false and need to follow. The field comment says index 0 is tried before index 1, which should now speak of index order and of the possible sizes. The comment on setParameters names AOM_ADDR1 and AOM_ADDR2 as the only candidates and says a missing one stays null, which now holds for the first two only. Its sentence about AOM_PORT remains right.

A test can subclass the servlet and override getInitParameter with values from a map, provided the base class allows that, which still has to be checked. It should pin down the length of 2 without the count, the order with three hosts, the null kept in the first slot, the skipped later gap, the acceptance of 2 and 8, and the exception for 1, 9, an empty string and a word. One more case should set only AOM_ADDR3 with a count of 3, and one should set no address at all and expect the existing AOM_ADDR error.

@@ -4,11 +4,14 @@
  * and port from init parameters. It then hands the message to a list, status or data handler
  * chosen by the message's class and writes that handler's message back. Handlers receive this
  * servlet, read ipAddress and portNo from it and log through printLog, so setParameters must run
- * before any handler is built.
+ * before any handler is built. Two AOM addresses are read unless the optional AOM_ADDR_COUNT init
+ * parameter asks for more.
  */
 package vic.jtop.servlet.domain;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -37,9 +40,11 @@
 
   // Address
   private final int CNT_ADDRESS = 2;
+  // Upper limit of AOM_ADDR_COUNT; the addresses are tried one after another
+  private final int MAX_ADDRESS = 8;
   /**
    * Rebuilt by setParameters on every request and read by the handlers' master channel code, which
-   * tries index 0 before index 1.
+   * tries the entries in index order. Holds at least CNT_ADDRESS and at most MAX_ADDRESS entries.
    */
   protected String[] ipAddress;
   protected int portNo;
@@ -169,23 +174,20 @@
   }
 
   /**
-   * At least one of AOM_ADDR1 and AOM_ADDR2 must be set, and a missing one stays null in the
-   * array. AOM_PORT must parse as an int: "8080" gives 8080, while a missing value or "80a" makes
+   * At least one of the addresses AOM_ADDR1, AOM_ADDR2 and so on up to AOM_ADDR_COUNT must be set.
+   * A missing AOM_ADDR1 or AOM_ADDR2 stays null in the array, while a missing later one is left
+   * out. AOM_PORT must parse as an int: "8080" gives 8080, while a missing value or "80a" makes
    * parseInt throw, and the method then raises ServletBaseException.
    */
   protected void setParameters() throws ServletBaseException {
     String work = null;
 
-    // Address array
-    ipAddress = new String[CNT_ADDRESS];
-
     // Set IP addresses
-    ipAddress[0] = getInitParameter("AOM_ADDR1");
-    ipAddress[1] = getInitParameter("AOM_ADDR2");
+    ipAddress = readAddresses(readAddressCount());
 
     // Set port
     work = getInitParameter("AOM_PORT");
-    if (ipAddress[0] == null && ipAddress[1] == null) {
+    if (!hasAddress(ipAddress)) {
       printLog(WARNER, "ERROR:Servlet property is null at " +
       "TDomainServlet(AOM_ADDR)");
       throw new ServletBaseException("Servlet property error:AOM_ADDR");
@@ -199,6 +201,55 @@
     }
   }
 
+  /**
+   * Number of AOM_ADDRn parameters to read: CNT_ADDRESS when AOM_ADDR_COUNT is not set. A value
+   * that is not an int, or not from CNT_ADDRESS to MAX_ADDRESS, raises ServletBaseException.
+   */
+  private int readAddressCount() throws ServletBaseException {
+    String work = getInitParameter("AOM_ADDR_COUNT");
+    if (work == null) {
+      return CNT_ADDRESS;
+    }
+
+    int count = 0;
+    try {
+      count = Integer.parseInt(work);
+    } catch (NumberFormatException e) {
+      // count stays 0, which the range check below rejects
+    }
+    if (count < CNT_ADDRESS || count > MAX_ADDRESS) {
+      printLog(WARNER, "ERROR:Servlet property is wrong at " +
+      "TDomainServlet(AOM_ADDR_COUNT)");
+      throw new ServletBaseException("Servlet property error:AOM_ADDR_COUNT");
+    }
+    return count;
+  }
+
+  /**
+   * Reads AOM_ADDR1 to AOM_ADDRn in numeric order. The first CNT_ADDRESS entries are always
+   * present, null when not set; later ones are added only when set.
+   */
+  private String[] readAddresses(int count) {
+    List<String> addresses = new ArrayList<String>();
+    for (int i = 1; i <= count; i ++) {
+      String address = getInitParameter("AOM_ADDR" + i);
+      if (address != null || i <= CNT_ADDRESS) {
+        addresses.add(address);
+      }
+    }
+    return addresses.toArray(new String[addresses.size()]);
+  }
+
+  // True if at least one address is set
+  private boolean hasAddress(String[] addresses) {
+    for (int i = 0; i < addresses.length; i ++) {
+      if (addresses[i] != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // User level log
   protected void printLog(int level, String out) {
 
